The department member search forgets what was searched when its screen is rebuilt. After a rotation, or after the system reclaims the app in the background, nothing in this screen remembers the keyword, so the member list stays empty until another search is started from outside. The same can happen when only the list is built anew. The member search should come back with results for the last keyword on its own, without overriding a newer search that arrives meanwhile. Simply returning to an intact list must not trigger another request. People otherwise lose their place and retype.

Today the search method does one thing: it passes its argument to searchCore.startSearch and forgets it. The fragment's only field of its own near the top of the class is the department. onCreate receives a Bundle, gives it to the superclass, and then reads the department from the arguments. So the department survives a rebuild, because arguments are kept by the platform, but the keyword does not, because this class never writes it anywhere.

Take a user who searches for "li" and then rotates the device. Under the present lines the new instance gets its department back, sets up its delegate on an adapter, and then waits. No line here starts a search for "li", so the list has no rows unless someone calls search again. With the new lines "li" is held in lastKeyword, written to the saved state, read back in onCreate, and searched once in onResume. The user sees members matching "li" again without typing.

The fragment is registered as a tab under the key department_member_search and is handed its host's arguments. The host probably owns the text box and forwards what is typed, and it may or may not forward the text again after a rebuild. I don't want this screen to depend on that. It knows which keyword it was last asked for, so it is the right place to remember it.

I first need to decide when a rerun is actually due. The obvious choice is to rerun only if onCreate finds a saved keyword, but that misses a case: a fragment instance can outlive its view, for example when a pager detaches a tab. Then onCreate does not run again and there is no saved state to read. What both cases share is a newly set up adapter. setupDelegates is handed that adapter, and it already needs the department that onCreate loads, so it runs after onCreate. An adapter that is only now getting its delegate can be expected to hold no rows, so that is where I mark a rerun as pending whenever a keyword is known.

The next question is when to perform it. Starting the search directly in setupDelegates would be too early, since the adapter is still being prepared and I can't be sure the search core is ready to deliver into it. onResume is late enough for the view and the core to be in place, which I take to be so but should still check against the base class. It also leaves a window in which the host can speak first: a text box usually gets its text back before the screen resumes, and a listener on it may call search during that time.

That window is why search itself clears the pending mark. If the saved keyword is "li" and the host calls search with "lin" before the fragment resumes, lastKeyword becomes "lin", the mark drops, and onResume does nothing more. The newer request wins and only one search starts. If the host instead forwards the same "li" after resume, that is an ordinary second call and goes through as every call to search does now. I leave it alone, because refusing repeated keywords would change what callers get.

onResume also runs every time the user returns, for instance after opening a contact from the list. Rerunning unconditionally there would be wrong, since it would issue a request and probably throw away pages already loaded. With the mark, the first resume after a new adapter reruns the search and clears the mark through search, and later resumes find it false. Returning to an intact list therefore costs nothing.

Null and empty keywords have to stay distinct. A null lastKeyword means no search was ever requested, so nothing is written to the state, nothing is marked, and a first opening behaves as it does now. An empty string is a real argument that a caller may pass, perhaps to list everyone or to clear the list. I store it and rerun it like any other, because this class has no basis for deciding it means nothing. Reading a missing key from the Bundle gives null, so older saved state without the entry also falls into the quiet case.

A second rebuild can come before the first one finishes, say two quick rotations where the fragment never resumes in between. Since onCreate puts the restored value straight into lastKeyword, onSaveInstanceState writes it out again even though no search has run in that instance. Keeping the restored keyword in a separate field would have made this easy to lose, which is why I use one keyword field plus a boolean.

I considered saving the found contacts instead of the keyword. That would avoid the request, but a large department could make the saved state heavy, and the rows could be stale by the time they return. It would also mean feeding rows into the adapter past the search core, which then would not know the page count and number it needs for loading more. Going through search keeps one path for filling the list. The cost is that the rerun presumably starts from the first page, so someone who had loaded several pages scrolls again. I accept that.

The Bundle parameter of onCreate is called args, although it is the saved state and the real arguments come from getArguments. Now that the method reads from both, that name would mislead, so I call it savedInstanceState. The signature is unaffected. The state key gets a specific name, since the same Bundle passes through the superclass and I want no clash with whatever it may store. The opening comment should also mention the rerun, as it describes how the screen behaves.

A test should recreate the fragment after a search for "li" and expect exactly one startSearch with "li" once it resumes. Further cases should pin that pausing and resuming starts nothing, that a search for "lin" before resume suppresses the saved one, that a fragment never searched starts nothing by itself, and that recreating twice without a resume still keeps the keyword. Setting up a new adapter on a living instance should lead to one rerun as well.

@@ -3,6 +3,8 @@
  * "department" argument in onCreate, and both the item delegate and the search core depend on it.
  * Each keyword and page is fetched with a blocking DepartmentApi user-list call whose page count
  * and number go into the result, so more pages can be loaded. Tapping a member opens that contact.
+ * The last keyword is kept in the saved instance state. When the list is set up anew, that keyword
+ * is searched again on resume, unless a newer search has arrived by then.
  */
 package com.cybezo.department.space;
 
@@ -28,10 +30,27 @@
 
 public class DepartmentMemberSearchFragment extends SearchBaseFragment implements ISearchPageInterface {
     /**
+     * Saved instance state key of the last keyword; absent when nothing has been searched yet.
+     */
+    private static final String STATE_LAST_KEYWORD = "department_member_search_last_keyword";
+
+    /**
      * Set in onCreate; setupDelegates and fetchResult read its id and director, so they need it
      * set first.
      */
     Department department;
+
+    /**
+     * Keyword of the latest search, or the one restored in onCreate. Null means that no search was
+     * requested so far; an empty keyword is a search like any other.
+     */
+    private String lastKeyword;
+
+    /**
+     * True while a newly set up adapter still waits for the results of lastKeyword. Set in
+     * setupDelegates, used in onResume and cleared by every search.
+     */
+    private boolean rerunPending;
 
     @Override
     protected void setupDelegates(BaseSearchableAdapter adapter) {
@@ -45,10 +64,16 @@
         // Marks the department's director in the list through the delegate's selected user.
         delegate.setSelectedUser(department.getDirector());
         adapter.addDelegate(delegate);
+        // A new adapter has no rows yet, so a keyword known by now has to be searched again. This
+        // covers a recreated fragment as well as a new view on a fragment that lived on.
+        rerunPending = lastKeyword != null;
     }
 
     @Override
     public void search(String search) {
+        // This search fills the list itself, so a rerun that still waits for onResume is dropped.
+        lastKeyword = search;
+        rerunPending = false;
         searchCore.startSearch(search);
     }
 
@@ -98,9 +123,33 @@
     }
 
     @Override
-    public void onCreate(Bundle args) {
-        super.onCreate(args);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The argument must hold a serializable Department under this key.
         department = (Department) getArguments().getSerializable("department");
+        if (savedInstanceState != null) {
+            // Only remembered here; setupDelegates marks it for a rerun once there is a list.
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Waiting until now lets a search from the host come first and replace the old keyword.
+        // Without a new adapter nothing is pending, so coming back to the list sends no request.
+        if (rerunPending) {
+            search(lastKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also writes a restored keyword whose rerun has not happened yet, so that it survives
+        // being recreated several times in a row.
+        if (lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
     }
 }
